The current-performance query for IF 1+1 protection groups reads only the first input row. If a user selects several groups, or one group with two periods, every row after the first is silently ignored, so the results look complete but are not. Query every group and period named in the input, once each, even when a pair is repeated. Single-row requests must send the same operations as today. Since one result can then mix groups, each successful reply row should also carry its protection group ID as a `groupid` parameter, not only inside the display label.

The gap is in how getOperation reads its input. It fetches the whole rowParamsArray, but then takes groupid and period from rowParamsArray[0] and stores them in the two fields grpIdVal and periodVal. Nothing there looks at index 1 or beyond, and no message says that the other rows are dropped. A caller who passes three groups gets a clean answer for one of them, which is worse than a refusal because nothing about it looks wrong.

The two fields are part of the cause. A single String each for the group and the period can only describe one target. They are private and serve only to carry values from the top of getOperation to the place where the operations are built. Once there can be several targets they have no sensible value to hold, so I drop them and pass the group and the period as arguments. In their place I keep two constants for the parameter names, since groupid is now both read from the input and written to the reply.

The shape I want is a small collection step followed by a building step. The collection step turns the input rows into a map from group ID to its set of periods. The building step produces one operation per event ID for one group and one period, which is what the class already does for its single target. getOperation then walks the map and joins the lists. The template Operation is still created once and cloned, so more groups do not mean more calls to TECreateObjectFactory.

The simplest alternative is to wrap another loop over rowParamsArray around the existing event loop. That sends the full set of event queries again whenever the same group and period appear twice, and the reply then probably contains duplicate rows. A selection can easily repeat a pair, and each repetition costs a round of requests to the element, so I want duplicates removed before anything is built.

For the collection I choose a LinkedHashMap with LinkedHashSet values over their unordered counterparts. The order of operations probably decides the order of the reply rows, and a user expects results in the order of the selection. Grouping by ID also keeps all periods of one group together even if the input interleaves them. A joined string key of group and period would remove duplicates too, but it would have to be taken apart again afterwards.

Take an input of two rows, groupid 3 with period 1 and groupid 5 with period 1. Under the present lines grpIdVal becomes "3", periodVal becomes "1", and group 5 never appears in any operation. Under the new lines the map holds "3" with the set of "1" and "5" with the set of "1", so the operation list has one entry per event ID for group 3 followed by the same number for group 5.

Now take three rows: groupid 3 with period 1, groupid 3 with period 2, and groupid 3 with period 1 again. Today only the first row counts, so the second period is lost. Afterwards the map has the single key "3" with the periods "1" and "2", giving exactly two rounds of event queries. The third row adds nothing. A plain loop over the rows would give three rounds.

The single-row case has to stay as it is. With one row the map has one key and one period, the loops each run once, and the list is built from the same template and slot in the same event order. An empty array still fails on rowParamsArray[0], because the first row is read before the loop over the others starts. I keep that on purpose: a query that names no group is a caller's mistake, and returning an empty list would hide it.

Later rows need more care, because until now their content did not matter at all. Some caller may pass extra rows that carry other parameters and no groupid. Insisting on both parameters in every row would break such a request. So a later row without groupid is passed over, and a later row with a groupid but no period takes the period of the first row. This relies on getParam returning null for an absent parameter, which is probably so but should be confirmed. The first row keeps its present requirement for both.

I compare the values as plain strings and do not parse them. "3" and "03" therefore count as two different groups. Normalising them would mean converting values that are currently handed on as they arrive, and I see no reason to think that the input mixes such forms. A test does not need to pin this down.

The reply side also needs something. The group ID is already worked out from each row's record, so the pfmMonObj label names the right group without any help from the input. But that label is display text made of the element name and "-Protection Group ID:" plus the number. With one group nobody had to ask which group a row belongs to. With several, anything that sorts or filters the rows would have to cut the number out of that text, so I add it as a groupid parameter of its own.

I set that parameter right after the record is read, ahead of the peid conversion and the event lookup. That way a row whose event turns out to be unknown can still be assigned to its group. The label then reuses the same groupid variable, and the second read of record further down becomes unnecessary. The text of the label does not change. For a row of group 5 on an element called NE1, it is still "NE1-Protection Group ID:5", and the row now also has groupid "5".

Two effects are visible to callers. A request with several rows that name groups now returns results for all of them, takes correspondingly longer, and puts more requests on the element. And every successful row gains one parameter, including rows from a single-group query. Rows with errors do not get it. It still has to be checked that the NSCMD_PER_GET_CURDATA reply does not already bring a parameter called groupid, since addParam would then probably leave two under one name. The comment at the top of the class speaks of one group and the first input row, so it has to be rewritten too.

Tests should pin down the operation list first: one row gives as many operations as there are entries in eventArray, two groups give twice that with the first group's operations in front, and a repeated pair adds none. Further cases are one group with two periods, a later row without period taking the first row's, and a later row without groupid changing nothing. On the reply side, rows built from records of two different groups should each carry the matching groupid and the matching number in pfmMonObj, and a row with an unknown event should carry groupid as well.

@@ -1,11 +1,12 @@
 /*
- * Queries the current performance of one IF 1+1 protection group and enriches the replies.
- * getOperation takes groupid and period from the first input row, caches the element's time-zone
+ * Queries the current performance of one or more IF 1+1 protection groups and enriches the replies.
+ * getOperation takes groupid and period from every input row, caches the element's time-zone
  * processor, and builds one NSCMD_PER_GET_CURDATA operation per event ID in
- * TEIF1Plus1Utility.eventArray on the SCC slot and fixed port. handleMessage needs timeProccessor
- * from an earlier getOperation on the same instance. It rewrites each successful reply's startTime
- * into the selected zone and format, replaces peid with the converted ID, and adds peName, peValue
- * and a pfmMonObj label. Unlike the history query, there is no time window and no register range.
+ * TEIF1Plus1Utility.eventArray on the SCC slot and fixed port for each distinct pair of group and
+ * period. handleMessage needs timeProccessor from an earlier getOperation on the same instance. It
+ * rewrites each successful reply's startTime into the selected zone and format, adds the groupid
+ * the row belongs to, replaces peid with the converted ID, and adds peName, peValue and a pfmMonObj
+ * label. Unlike the history query, there is no time window and no register range.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1performance_u2kv1r6c00;
 
@@ -31,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TEQueryIF1Plus1ProtectionPerformance extends TENEExplorerBean {
 
-	private String grpIdVal = "";
-
-	private String periodVal = "";
+	private static final String PARAM_GROUP_ID = "groupid";
+
+	private static final String PARAM_PERIOD = "period";
 
 	/**
 	 * Set in getOperation and used by handleMessage. Calling handleMessage first throws
@@ -53,9 +58,8 @@
 		BussinessParams businessParams = inputData.getBussinessParams();
 		RowParams[] rowParamsArray = businessParams.getRowParams();
 
-		//从rowParamsArray中获取GROUP_ID和PERIOD属性
-		grpIdVal = rowParamsArray[0].getParam("groupid").getValue();
-		periodVal = rowParamsArray[0].getParam("period").getValue();
+		//从rowParamsArray的所有行中获取GROUP_ID和PERIOD属性
+		Map<String, Set<String>> queryTargets = getQueryTargets(rowParamsArray);
 
 		int soltID = TEIF1Plus1Utility.getSCCSlot(neid);
 		
@@ -64,6 +68,25 @@
 		ArrayList operationList = new ArrayList();
 		//创建命令
 		Operation oper = TECreateObjectFactory.getOperation(neid, operName);
+		for (Map.Entry<String, Set<String>> target : queryTargets.entrySet())
+		{
+			for (String period : target.getValue())
+			{
+				operationList.addAll(createGroupOperations(oper, soltID, target.getKey(), period));
+			}
+		}
+
+		return operationList;
+	}
+
+	/**
+	 * Builds the operations for one group and one period, one per event ID, as clones of oper.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList createGroupOperations(Operation oper, int soltID, String grpIdVal,
+			String periodVal)
+	{
+		ArrayList operationList = new ArrayList();
 		Operation operClone = null;
 
 		String[] event = TEIF1Plus1Utility.eventArray;
@@ -83,6 +106,47 @@
 		}
 		
 		return operationList;
+	}
+
+	/**
+	 * Collects the groups to query from all input rows, each with its distinct periods, in the
+	 * order in which they first appear. The first row must carry both parameters. A later row
+	 * without a groupid names no group and is passed over; one without a period takes the period
+	 * of the first row.
+	 */
+	private Map<String, Set<String>> getQueryTargets(RowParams[] rowParamsArray)
+	{
+		Map<String, Set<String>> queryTargets = new LinkedHashMap<String, Set<String>>();
+		String firstGroupId = rowParamsArray[0].getParam(PARAM_GROUP_ID).getValue();
+		String firstPeriod = rowParamsArray[0].getParam(PARAM_PERIOD).getValue();
+		addQueryTarget(queryTargets, firstGroupId, firstPeriod);
+
+		for (int i = 1; i < rowParamsArray.length; i++)
+		{
+			RowParams rowParams = rowParamsArray[i];
+			if (null == rowParams.getParam(PARAM_GROUP_ID))
+			{
+				continue;
+			}
+			String period = firstPeriod;
+			if (null != rowParams.getParam(PARAM_PERIOD))
+			{
+				period = rowParams.getParam(PARAM_PERIOD).getValue();
+			}
+			addQueryTarget(queryTargets, rowParams.getParam(PARAM_GROUP_ID).getValue(), period);
+		}
+		return queryTargets;
+	}
+
+	private void addQueryTarget(Map<String, Set<String>> queryTargets, String groupId, String period)
+	{
+		Set<String> periods = queryTargets.get(groupId);
+		if (null == periods)
+		{
+			periods = new LinkedHashSet<String>();
+			queryTargets.put(groupId, periods);
+		}
+		periods.add(period);
 	}
 
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) 
@@ -125,6 +189,10 @@
 
 			//获得返回数据中record的值
 			record = rowParams.getParam("record").getValue();
+			// One result can hold rows of several groups. The ID is set before the event lookup, so
+			// a row whose event is unknown can still be assigned to its group.
+			groupid = TEIF1Plus1Utility.getGroupId(record);
+			rowParams.addParam(PARAM_GROUP_ID, String.valueOf(groupid));
 			//设置返回数据中的peid值
 			peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, 
 					TEIF1Plus1Utility.getPeid(record));
@@ -146,8 +214,6 @@
 			            TERTNPFMUtility.getValueFromRecord(record),peid));
 			rowParams.addParam("peValue", peValue);
 
-			//取ID
-			groupid = TEIF1Plus1Utility.getGroupId(rowParams.getParam("record").getValue());
 			//增加监视对象参数pfmMonObj
 			String contentShowed = currentNE.getNEName()
 			        +"-Protection Group ID:" + groupid;
